The clear button's composable body exists twice, once for variant 0 and once for every other variant. The two copies differ only in the group key, the StateResetAction variant and the clear icon lambda, yet each repeats the whole skip check, remember step and IconButton call. A fix to one copy can easily miss the other, and the doc on `variant` talks about branches rather than what actually varies. I want one body that makes the per-variant differences explicit. Both search bars must compose, remember and click exactly as they do now, with the same group keys.

Today `invoke` starts by copying the `variant` field into a local of the same name and switching on it. Case 0 and the default case each cast the composer and test the changed flags with the mask 0xB against 0x2 and `getSkipping()`. Each then reads `done().getValue()` as a Boolean. When the flag is true, each opens a replaceable group, checks `composer.changed(state)` against the remembered slot, builds a `StateResetAction` when needed, closes the group with `end(false)` and calls `IconButton` with the flags 196608. Each ends with `skipToGroupEnd()` in the skipping case and returns `Unit.INSTANCE`. Roughly thirty lines appear twice, with the names `composer2`, `state2`, `changed2` and `remembered2` changed along with three values.

Only three values differ between the copies. Case 0 uses group key 865296007, passes 0 to `StateResetAction` and hands `SearchBarLambdas.clearIconComposable` to the button. The default case uses -497745569, passes 1 and uses `SearchBarLambdas.clearIconComposableTwo`. The inline comment "Same steps as variant 0" admits this. But nothing enforces it, and the doc on the `variant` field describes the behaviour in terms of a "default branch" rather than naming the three values it actually selects.

The switch-with-duplicated-bodies pattern is the awkward part. Any future change to the remember logic, such as a different key for `changed`, another argument to `IconButton`, or a change to the skip mask, has to be made twice. A reviewer also has to diff the two blocks by eye to confirm they still agree. The local `variant` shadowing the field adds noise for no gain.

I want a single body that reads the way the class comment already describes the class. The flag gates an icon button whose remembered click handler resets the shared state, and the variant picks a group key, a reset variant and an icon. Three small private methods, `groupKey()`, `resetVariant()` and `clearIcon()`, make that selection in one place each. Each tests `variant == 0` exactly as the switch did, so 0 keeps the first set of values and every other integer keeps the second.

I considered two alternatives. One keeps the switch but moves the shared body into a private method taking the three values as parameters. That still leaves a switch whose only job is to pick arguments, which is the same selection spread across two call sites. The other inlines three ternaries into the body. That works, but it buries the group keys among composer calls, and the keys are the part someone has to be careful with. Named methods with a short doc each keep the keys visible and let the body stay linear.

The group keys must not change. They identify the replaceable group in the slot table, and the remembered `StateResetAction` lives inside that group. If the keys were unified or recomputed, the slot layout of an existing composition would differ from what this code produces today. They also distinguish the two call sites' groups. So `groupKey()` returns the literal 865296007 for variant 0 and -497745569 otherwise, and both literals stay as written.

For the icon, `clearIcon()` returns `Function2`, which the file already imports. Both `SearchBarLambdas` fields are passed today straight into the content parameter of `IconButton`. They are probably declared as the same composable lambda type, so the conditional expression has a type assignable to `Function2`. That still has to be checked against `SearchBarLambdas`. If they were declared more narrowly, the conditional would still resolve to a common supertype that `IconButton` accepts, as it does today.

Two concrete cases. The screen code builds `new SearchVisibilityContent(counter, state, 0)`. With `done()` true and not skipping, the present lines open group 865296007, remember `new StateResetAction(state, 0)` and show `clearIconComposable`. After the rework, `groupKey()` gives 865296007, `resetVariant()` gives 0 and `clearIcon()` gives `clearIconComposable`, so the calls are identical. The screen code also builds `new SearchVisibilityContent(vm, state, 1)`. Today that falls to the default case and yields -497745569, `StateResetAction(state, 1)` and `clearIconComposableTwo`. The new methods yield exactly those three values. A hypothetical variant of 5 also gets the second set today, because `default` catches it, and `variant == 0` being false keeps that true afterwards.

The order of side effects is unchanged. `done()` is still evaluated only after the skip test passes, and it still unboxes to Boolean. The replaceable group still wraps only the remember step and is closed with `end(false)` before `IconButton`. The skipping path still calls `skipToGroupEnd()` and emits nothing new. `done()` keeps its `instanceof` chain untouched, including the final cast to `MainViewModel` that throws for unknown types. None of this depends on the variant.

The inline comments need care. The note about reading the state creating a dependency, the one about where the replaceable group closes, the one about reusing the cached handler and the one about skipping all stay true of the single body, so I keep them. "Variant 0 of StateResetAction" no longer describes the call, so it becomes a remark that `StateResetAction` makes the same call for every variant. The comment naming "the shared clearIconComposable" as the content slot becomes one saying the slot is this variant's clear icon lambda. The "Same steps as variant 0" comment disappears along with the copy it described. The `variant` field doc changes to say that 0 selects the first group key, reset variant and icon, and any other value selects the second. The class header already says that, so it stays.

Nothing public moves. The constructor signature, the three public final fields and the `Function2` contract of `invoke` are unchanged, so both call sites compile and behave as before. The new methods are private.

A test for this would compose each variant with the flag true and check three things. The remembered click handler resets the shared state in the same way for variants 0 and 1. Switching the flag to false removes the button. A recomposition with the same state reuses the remembered handler instead of building a new one. A unit-level check could call the three selectors through a variant-0 and a variant-1 instance and pin the exact keys 865296007 and -497745569, so that a later tidy-up cannot silently change the slot layout.

@@ -20,8 +20,8 @@
 
 public final class SearchVisibilityContent implements Function2 {
     /**
-     * 0 selects the first branch; every other value takes the default branch, with its own group
-     * key and reset variant 1.
+     * 0 selects the first group key, reset variant 0 and the first clear icon; every other value
+     * selects the second group key, reset variant 1 and the second clear icon.
      */
     public final int variant;
     /**
@@ -50,67 +50,53 @@
         return viewModel instanceof app.doctor.CounterViewModel ? ((app.doctor.CounterViewModel) viewModel).done : ((MainViewModel) viewModel).done;
     }
 
+    /** Key of the replaceable group around the remember step; each variant keeps its own key. */
+    private int groupKey() {
+        return variant == 0 ? 865296007 : -497745569;
+    }
+
+    /** Variant handed to StateResetAction: 0 for variant 0, 1 for every other value. */
+    private int resetVariant() {
+        return variant == 0 ? 0 : 1;
+    }
+
+    /** Content of the IconButton: the first clear icon for variant 0, the second otherwise. */
+    private Function2 clearIcon() {
+        return variant == 0 ? SearchBarLambdas.clearIconComposable : SearchBarLambdas.clearIconComposableTwo;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int variant = this.variant;
-        switch (variant) {
-            case 0: {
-                final ComposerImpl composer = (ComposerImpl)o;
-                if ((((Number)o2).intValue() & 0xB) != 0x2 || !composer.getSkipping()) {
-                    // Reading the state's value during composition makes this lambda depend on it,
-                    // so a change of the flag adds or removes the button. The value is unboxed
-                    // from Boolean, so a null value would throw.
-                    if ((Boolean) done().getValue()) {
-                        // The replaceable group wraps only the remember step and is closed with
-                        // end(false) before IconButton is emitted, so the remembered slot sits at
-                        // the same place on each pass.
-                        composer.startReplaceableGroup(865296007);
-                        final MutableState state = this.state;
-                        final boolean changed = composer.changed(state);
-                        Object remembered = composer.rememberedValue();
-                        // reuse the cached click handler unless the state changed
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            // Variant 0 of StateResetAction; that class makes the same call for
-                            // every variant.
-                            remembered = new StateResetAction(state, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        composer.end(false);
-                        // The content slot is the shared clearIconComposable, and the remembered
-                        // action becomes the click handler.
-                        IconButtonKt.IconButton((Function0)remembered, null, false, null, SearchBarLambdas.clearIconComposable, composer, 196608);
-                    }
+        final ComposerImpl composer = (ComposerImpl)o;
+        if ((((Number)o2).intValue() & 0xB) != 0x2 || !composer.getSkipping()) {
+            // Reading the state's value during composition makes this lambda depend on it,
+            // so a change of the flag adds or removes the button. The value is unboxed
+            // from Boolean, so a null value would throw.
+            if ((Boolean) done().getValue()) {
+                // The replaceable group wraps only the remember step and is closed with
+                // end(false) before IconButton is emitted, so the remembered slot sits at
+                // the same place on each pass.
+                composer.startReplaceableGroup(groupKey());
+                final MutableState state = this.state;
+                final boolean changed = composer.changed(state);
+                Object remembered = composer.rememberedValue();
+                // reuse the cached click handler unless the state changed
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    // StateResetAction makes the same call for every variant.
+                    remembered = new StateResetAction(state, resetVariant());
+                    composer.updateRememberedValue(remembered);
                 }
-                else {
-                    // When skipping, the earlier output of this group, button or none, stays
-                    // unchanged.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final ComposerImpl composer2 = (ComposerImpl)o;
-                if ((((Number)o2).intValue() & 0xB) != 0x2 || !composer2.getSkipping()) {
-                    if ((Boolean) done().getValue()) {
-                        // Same steps as variant 0, with a different group key, reset variant 1 and
-                        // the second clear icon lambda.
-                        composer2.startReplaceableGroup(-497745569);
-                        final MutableState state2 = this.state;
-                        final boolean changed2 = composer2.changed(state2);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                            remembered2 = new StateResetAction(state2, 1);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        composer2.end(false);
-                        IconButtonKt.IconButton((Function0)remembered2, null, false, null, SearchBarLambdas.clearIconComposableTwo, composer2, 196608);
-                    }
-                }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                composer.end(false);
+                // The content slot is this variant's clear icon lambda, and the remembered
+                // action becomes the click handler.
+                IconButtonKt.IconButton((Function0)remembered, null, false, null, clearIcon(), composer, 196608);
             }
         }
+        else {
+            // When skipping, the earlier output of this group, button or none, stays
+            // unchanged.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
